The headphone list forgets part of what the user picked whenever its view is rebuilt, for instance after coming back from an item's details or after a rotation. The sort switch always starts again on the first sort. The device filter stays in effect without the checkbox showing it. After the process is recreated, both choices are gone. The list should keep the chosen sort and device filter across view recreation and saved state, and the switch and checkbox should always show what is actually being sent to the server.

The fragment holds two user choices in fields: sortKey, which is one of the two strings in sortOptions, and deviceFilter, which is null until the checkbox is first toggled and then either the device name or an empty string. Both fields are sent with every fetch that loadItems makes. The fields live as long as the fragment instance, but the controls that set them belong to the view. The view is inflated again in every onCreateView.

onCreateView treats the two choices differently. It assigns sortKey = sortOptions[0] unconditionally, so any rebuilt view forgets a switch that was turned on. It leaves deviceFilter alone, so a filter chosen earlier survives. Neither control is told about the state it is supposed to represent. The switch and checkbox come out of the layout in whatever state the XML gives them, probably off and unchecked. Only then are their listeners attached.

The result is inconsistent in both directions. Suppose the user turns the switch on and ticks the device box, then opens an item and comes back. If the detail screen replaces the list on a back stack, which is probably how showItemDetail works, the instance survives and only the view is rebuilt. The first fetch then sends "sort_by_headphones" together with the device name. The switch shows the first sort, which is accurate, but the user's choice is lost. The checkbox shows unchecked while the list is still filtered by device, which is wrong. The user then has to tick the box twice to get back to a state that matches what they see.

If the process is killed and the fragment is restored, the fields start from scratch. Nothing is written to the saved-state bundle today, so both choices are lost. The list currently has no onSaveInstanceState at all.

What I want is for both choices to be kept consistently and shown by the controls. There are three parts. The two fields are written into the outgoing bundle and read back in onCreate when a saved bundle is present. onCreateView stops overwriting sortKey. Before the listeners go on, the switch and the checkbox are set from the fields.

I considered storing the checkbox as a boolean and recomputing DeviceUtils.getDeviceName() on restore. Saving the string as is turns out simpler and loses nothing. Bundle.putString accepts null and getString returns null for a missing or null entry, so the three states of deviceFilter (never toggled, on, off) come back exactly as they were. It is the same device, so the name is unchanged. For sortKey I do not trust the restored value blindly. onCreateView keeps "sort_by_model" only when the field equals sortOptions[1], and falls back to sortOptions[0] otherwise. That covers a fresh fragment where the field is null and any unexpected value, and the fetch always gets one of the two known keys.

The order inside onCreateView matters. CompoundButton.setChecked fires the change listener if one is attached, and both listeners reset paging, clear items and start loadItems. If I set the state after attaching them, restoring a view would start a second, redundant fetch. The checkbox listener would also null the adapter in the middle of the first load. So setChecked is called right after each findViewById and before the matching setOnCheckedChangeListener. The first loadItems call stays where it is, before the controls are looked up. It already reads the fields, and now those fields hold the kept values rather than a reset sortKey. The comment above that call claims the fetch uses the first sort option, so it has to be rewritten. The javadoc on sortKey says it is set to the first option in each onCreateView, which also becomes false. The deviceFilter javadoc should mention that the value now survives recreation too.

The checkbox is shown checked exactly when deviceFilter is non-null and non-empty, which matches the meaning the checkbox listener gives the field. The switch is shown on exactly when sortKey equals sortOptions[1], which mirrors the listener's isChecked branch. Setting both explicitly, including to false, removes any dependence on the layout's default.

Here is the example from above under the new code. Switch on and box ticked give sortKey "sort_by_model" and deviceFilter set to the device name. After returning from details, the first fetch of the new view sends page 1, "sort_by_model" and the device name. The switch is on and the box is checked, and no extra fetch starts because the listeners are not attached yet. A second case is a fresh fragment created by DatabaseExplorerActivity with new HPListFragment() and no saved bundle. sortKey is null, so it falls back to "sort_by_headphones" and the switch is set off. deviceFilter stays null and the box is set unchecked. The first fetch sends the same values as today, so the initial behaviour of a new tab does not change.

The search query is deliberately left out. Refresh and closing the search both clear it, and the search view collapses independently of this state, so restoring it would leave text active with no visible search box. The paging fields are not saved either. onCreateView clears items and restarts at page 1 by design, so only the filter choices need to persist.

The bundle keys only need to be stable within the app, so I define them as private constants in the fragment. They are never sent to the server, and the request parameters stay exactly as they are.

A test should cover several cases. After toggling the switch on, recreating the view must leave sortKey at "sort_by_model" with the switch checked. After ticking the box, recreating must show it checked with deviceFilter unchanged. Restoring from a bundle must reproduce null, empty and named deviceFilter values. Finally, creating the view must trigger exactly one loadItems call, which shows that the controls were set before their listeners were attached.

@@ -57,15 +57,22 @@
     int pageIndex;
 
     /**
-     * One of sortOptions, chosen by the sort switch and set to the first option in each
-     * onCreateView.
+     * One of sortOptions, chosen by the sort switch. It is kept when the view is recreated and
+     * saved with the instance state; onCreateView falls back to the first option only when it
+     * holds anything other than the second one.
      */
     String sortKey;
     /**
      * Null until the device checkbox is first toggled; after that it holds the device name while
-     * checked and "" while unchecked.
+     * checked and "" while unchecked. It is kept when the view is recreated and saved with the
+     * instance state.
      */
     String deviceFilter;
+
+    /** Saved-state key for sortKey. */
+    private static final String STATE_SORT_KEY = "hplist_sort_key";
+    /** Saved-state key for deviceFilter; a null filter is saved and restored as null. */
+    private static final String STATE_DEVICE_FILTER = "hplist_device_filter";
 
     MenuItem searchItem;
     /**
@@ -85,6 +92,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the search menu is added.
         setHasOptionsMenu(true);
+        // Brings back the sort and device filter chosen before the fragment was recreated; the
+        // view created next shows them on the switch and checkbox.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
     }
 
     @Override
@@ -101,7 +114,10 @@
         pageIndex = 1;
         lastIndex = 0;
 
-        sortKey = sortOptions[0];
+        // The sort chosen earlier is kept; a missing or unknown key falls back to the first option.
+        if (!sortOptions[1].equals(sortKey)) {
+            sortKey = sortOptions[0];
+        }
 
         listView2 = (ListView) rootView.findViewById(R.id.list);
         swipeLayout2 = (SwipeRefreshLayout) rootView.findViewById(R.id.SWRL);
@@ -155,10 +171,12 @@
         });
 
         // Starts the first fetch before the switch and checkbox listeners are attached, so it uses
-        // the first sort option and whatever deviceFilter the fragment already holds.
+        // the sortKey and deviceFilter the fragment already holds.
         loadItems();
 
         Switch sortSwitch = (Switch) rootView.findViewById(R.id.sortSwitch);
+        // Set before the listener is attached, so showing the kept sort does not restart paging.
+        sortSwitch.setChecked(sortOptions[1].equals(sortKey));
         sortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +195,9 @@
             }
         });
         CheckBox deviceFilterCB = (CheckBox) rootView.findViewById(R.id.dvcFltrCB);
+        // Shows the kept filter before the listener is attached, so the checkbox matches what the
+        // first fetch sends without starting another one.
+        deviceFilterCB.setChecked(deviceFilter != null && deviceFilter.length() > 0);
 
         deviceFilterCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -387,4 +408,12 @@
         loadItems();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; paging and the query start over with the new view.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
+    }
 }
